The three stacked bars beside the logo are always drawn with a fixed 45 px corner radius, so the card can't be restyled. A square-cornered bar or a fully rounded pill is impossible without editing the drawing code. Users should be able to choose the bar corner radius. The current look stays the default, and out-of-range values should still give a sensible shape.

In drawBarAndLogo, the back, middle and front layers each go through drawRoundRectStyled with the literal pair 45f, 45f as the x and y radii. Only the right edge of each layer moves, following backBarProgress, middleBarProgress and revealProgress. The top and bottom come from barRect, and refreshTextStyles sizes barRect to logoSize, the taller text extent plus 160. So the bar is at least 160 px tall, but the radius never follows it. Nothing outside the method can change the corner shape either. A layout with a bigger font gets proportionally sharper corners, and a flat or pill-shaped brand card can't be had.

I want one per-view setting for the bar corner radius that all three layers share. The layers are meant to read as one stacked bar with offset timing, so giving each its own radius would only let them drift apart visually. A single field, defaulting to 45f, keeps the present output exactly for every existing caller. The factory builds this view with just a context, so those instances keep drawing the same way. The setting is exposed through a public getter and setter. A style table entry is not the right place: shapeStyles holds colors per layer, and a radius isn't a color.

Two edge cases need handling. A negative radius means nothing, so the setter raises anything below zero to 0, which gives square corners. A very large radius needs a rule about what it means. I clamp it at draw time to half of barRect.height(), so "big" reliably means "pill" whatever the text size. The clamp happens at draw time and not in the setter because barRect is recomputed in refreshTextStyles whenever the text or size changes. A value stored against an old height would go stale. Canvas probably scales oversized radii down on its own anyway. The explicit clamp makes the intent clear, and it matches the bar's height rather than the momentary width of a half-opened layer. I compute the effective radius once per frame and pass it to all three calls. The logo and the text clip are not affected. The clip in drawTexts is a plain rectangle over barRect, so text near the rounded ends behaves as before.

Take texts 100 px tall in extent, so logoSize is 260 and the bar is 260 px tall. Today every layer gets radius 45. With the new default the clamp is min(45, 130) = 45, so the pixels are identical. After setBarCornerRadius(500) the effective radius is min(500, 130) = 130, and each layer becomes a pill whose ends are half-circles of the bar height. After setBarCornerRadius(-10) the stored value is 0, and the layers draw with square corners.

A test should check three things. First, a fresh view reports 45 from the getter. Second, negative input reads back as 0. Third, a large value is kept as given by the getter but clamped at draw time to half the bar height. The last part is easiest to check with a mocked canvas and the radius arguments it receives.

@@ -45,6 +45,23 @@
     private RectF barRect = new RectF();
     private RectF logoRect = new RectF();
 
+    /**
+     * Corner radius shared by the three bar layers. drawBarAndLogo caps it at half of the bar's
+     * height, so a large value gives pill-shaped ends.
+     */
+    private float barCornerRadius = 45f;
+
+    public float getBarCornerRadius() {
+        return barCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the bar layers; negative values are treated as 0 (square corners).
+     */
+    public void setBarCornerRadius(float radius) {
+        barCornerRadius = Math.max(0f, radius);
+    }
+
     public HTFacebookIntroduceTextView(Context context) {
         super(context);
         init();
@@ -136,19 +153,22 @@
         final float middleBarProgress = middleBarAnim.valueAt(currentFrame);
         final float backBarProgress = backBarAnim.valueAt(currentFrame);
 
+        // All layers share one radius, capped at half the bar height
+        final float barRadius = Math.min(barCornerRadius, barRect.height() / 2f);
+
         // Draw the back layer of the bar
         if (middleBarProgress < 1f && backBarProgress > 0f) {
-            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + barRect.width() * backBarProgress, barRect.bottom, 45f, 45f, 2);
+            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + barRect.width() * backBarProgress, barRect.bottom, barRadius, barRadius, 2);
         }
 
         // Draw the second layer of the bar
         if (revealProgress < 1f && middleBarProgress > 0f) {
-            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + barRect.width() * middleBarProgress, barRect.bottom, 45f, 45f, 1);
+            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + barRect.width() * middleBarProgress, barRect.bottom, barRadius, barRadius, 1);
         }
 
         // Draw the front layer of the bar
         if (revealProgress > 0f) {
-            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + barRect.width() * revealProgress, barRect.bottom, 45f, 45f, 0);
+            drawRoundRectStyled(canvas, barRect.left, barRect.top, barRect.left + barRect.width() * revealProgress, barRect.bottom, barRadius, barRadius, 0);
         }
 
         // Draw the logo
